The login tests mostly check the happy outcome of each step and leave the refusals and some whole paths unproven. A wrong password, a taken user name or an empty new password is checked only by its toast, never by whether a request went out, whether anything was stored or whether the screen stayed open. A failed QQ login is only tried after a successful one, so nobody shows it leaves a fresh user logged out and allows a retry. A third-party account is never logged out from the menu. These tests should pin down those outcomes.

The file drives the login screen, the quick-account flow, the two third-party logins and registration against stub servers. Every step is confirmed by what the screen shows, what the stub server received and what UserStore.load returns afterwards. The successful paths are checked on all three of these. The refusals are checked almost only through their toasts.

Take the wrong-password step in loginFromMenuThenLogout. With the password 654321, the test asserts that toastAfter yields "密码错误" and that AppConfig.isLoggedIn is false, and that is all. The comment above it claims the attempt "does reach the server", but nothing proves it. A client that showed the same text locally without sending a request would pass. So would one that sent the plain password, stored a half-filled session or closed the screen. The empty-account and empty-password checks have the same hole from the other side. Their comment calls them field checks made before any request, but no request count confirms it.

The fix for that test is to read the stub server as the later steps already do. After the two empty-field refusals, servers.requestCount("login") must be 0. After the wrong password it must be 1. servers.lastRequest("login").get("user_pass") must equal EncryptUtils.encrypt("654321"), which shows the refused attempt is encrypted the same way as the good one. UserStore.load(login).loginType must be -1, and login.isFinishing() must be false. After the correct password the count must be 2. That ties the later user_pass assertion to the second request, not to some extra call. For the password 654321 the test today checks two facts. It will then check six, each read right after the step that should cause it.

The quick-account test has the same gap in set-password mode. Its comment says a click with an empty new password "sends nothing", but the first assertion after it is the count of 1 after the second click. That count only says the total is one. It would still pass if the empty click sent the request and the second click sent none. I check right after the empty click that servers.requestCount("changePassword") is 0, that the screen is not finishing and that AppConfig.isLoggedIn is still true. The last check matters because this screen is what stands between a quick account and logout. An empty password must not quietly let the logout through. The comment is reworded to say all three things.

Registration is the third refusal. When the seed name longmao is refused, the test checks the server's message and moves straight on to newcat. Between those two I assert a register count of 1, that reg is not finishing and that AppConfig.loginChanged is still false. The class already states that AppTestCase clears that flag before each test, and a refused name must not set it. After the successful newcat registration the count must be 2. That shows that the later lastRequest reads, user_pass equal to EncryptUtils.encrypt("abc123") and register_type "0", come from the second request. The earlier refusals keep their count of 0 and are untouched.

There are two paths the file does not drive at all. qqAndWeiboLogin fails QQ only after two successful logins, so the session is already logged in when the failure happens. It cannot show that a failure keeps a fresh user logged out, or that a later attempt still works. Failure handling that left the platform stuck, or that stored something, would pass today.

I add a test that opens the login screen with open(R.string.login), as qqAndWeiboLogin does, and fails QQ twice. The first failure uses the file's own QQClientNotExistException and expects string(R.string.qq_client_inavailable). The second uses an IllegalStateException and expects "Auth unsuccessfully". That is the text the existing test gets from Weibo for the same exception. The class comment says this exception gives a toast different from the missing-client one, and it is probably the same generic text for QQ. After each failure I assert that AppConfig.isLoggedIn is false and that UserStore.load(login).loginType is -1, and after the second that the register count is 0. A third, plain click must then log in. The test waits on AppConfig.isLoggedIn, as the other waits do. It then checks that exactly one register request went out with user_name qq_test_user, and that both session.loginType and the stored loginType are 2.

The other untested path is logout for a third-party account. quickAccountSetsPasswordBeforeLogout shows that a quick account, which has no password, is sent to ModifyPasswordActivity instead of being logged out. A QQ account has no password in this app either, so a check that keyed on the missing password rather than on loginType 1 would wrongly trap QQ and Weibo users on the set-password screen. Nothing in the file would catch that.

The new logout test goes through the main screen as loginFromMenuThenLogout does. It calls startMain, takes the dialog_login choice and opens the login screen from menu_login_logout. I reach that screen with follow(main, FragmentContainerActivity.class). The file already uses follow for the screens started by a click, and it reads more directly than the getNextStartedActivity and start pair. That also matters for the later check, because follow consumes the login intent. Any started activity left after the logout confirmation must therefore come from the logout itself.

After the QQ login the test lets 1.5 s of looper time pass, as the menu test does before it pauses and resumes the main screen. It then confirms logout with dialog_ok_btn. The expected result is no next started activity, so assertNull joins the static imports. Then AppConfig.isLoggedIn is false, the nickname is back to string(R.string.default_account), the stored loginType is -1 and no changePassword request was sent. I do not assert the QQ user's nickname, because the file gives no value for it. I also do not assert that this login screen finishes, because only the password login in the file shows that delay.

I considered folding these checks into qqAndWeiboLogin instead of adding tests. That test ends with the session logged in as Weibo and with two successful register requests on the count. A logout or a fresh-start failure there would rest on that leftover state, and a failure would be hard to place. Separate tests start from the clean state AppTestCase prepares, which makes the -1 and 0 expectations mean something. For the refusals, the right place is inside the existing tests at the step itself, since that is the only point where the state after the refusal can be seen.

The main edge case is timing. The wrong-password toast and the "用户名已存在" toast arrive with the reply, and toastAfter already waits for them. So counts read straight after those calls see the request that produced the toast. The empty-field and empty-password checks are synchronous, as the existing comments say of the login fields. Reading counts and isFinishing with no wait is therefore correct there, and a wait would hide a request that was sent anyway.

All added checks only tighten the file. No assertion is removed or loosened. The helpers, resource ids, request names and texts are ones the file already uses, and the one new import is assertNull. The comment over the empty set-password click is reworded, and comments after the wrong-password step and the registration refusal name what is now checked. The new tests carry short comments in the file's own style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,20 @@
 		click(login, R.id.login_btn);
 		assertNotNull(login.findViewById(R.id.login_psd).getAnimation());
 		assertEquals(string(R.string.psd_null), ShadowToast.getTextOfLatestToast());
+		// Neither empty-field refusal reaches the server.
+		assertEquals(0, servers.requestCount("login"));
 
 		type(login, R.id.login_psd, "654321");
 		// A wrong password does reach the server, which refuses it; toastAfter waits for a new
 		// toast, so the reply's toast is not confused with the earlier psd_null one.
 		assertEquals("密码错误", toastAfter(() -> click(login, R.id.login_btn)));
 		assertFalse(AppConfig.isLoggedIn);
+		// The refused attempt is the single request so far and already carries the encrypted
+		// password; it stores nothing and leaves the login screen open for another try.
+		assertEquals(1, servers.requestCount("login"));
+		assertEquals(EncryptUtils.encrypt("654321"), servers.lastRequest("login").get("user_pass"));
+		assertEquals(-1, UserStore.load(login).loginType);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_psd, "123456");
 		click(login, R.id.login_btn);
@@ -79,6 +88,7 @@
 		// The server receives EncryptUtils.encrypt of the password rather than the plain text, and
 		// UserStore keeps that same encrypted value.
 		assertEquals(EncryptUtils.encrypt("123456"), servers.lastRequest("login").get("user_pass"));
+		assertEquals(2, servers.requestCount("login"));
 		assertEquals("longmao", UserStore.load(login).userName);
 		assertEquals(EncryptUtils.encrypt("123456"), UserStore.load(login).password);
 		// The login screen closes on its own after a delay, which 1.5 s of looper time covers.
@@ -113,9 +123,12 @@
 		ModifyPasswordActivity set = follow(main, ModifyPasswordActivity.class);
 		assertEquals(View.GONE, set.findViewById(R.id.modify_old_psd).getVisibility());
 		assertEquals(string(R.string.set_password), text(set, R.id.top_layout_title));
-		// A click with an empty new password sends nothing; only the second click's request is
-		// counted below.
+		// A click with an empty new password sends nothing and leaves the screen open with the
+		// session still logged in; only the second click's request is counted below.
 		click(set, R.id.modify_btn);
+		assertEquals(0, servers.requestCount("changePassword"));
+		assertFalse(set.isFinishing());
+		assertTrue(AppConfig.isLoggedIn);
 		type(set, R.id.modify_new_psd, "cat123");
 		click(set, R.id.modify_btn);
 		waitUntil("password set", set::isFinishing);
@@ -159,6 +172,53 @@
 		Platform.failNext(new IllegalStateException("denied"));
 		assertEquals("Auth unsuccessfully", toastAfter(() -> click(login, R.id.weibo_login_btn)));
 		assertEquals(2, servers.requestCount("register"));
+	}
+
+	@Test
+	public void failedQQAuthLeavesLoggedOutAndAllowsRetry() {
+		FragmentContainerActivity login = open(R.string.login);
+		// Both failures come before any login, so nothing may be stored or sent after either.
+		Platform.failNext(new QQClientNotExistException());
+		assertEquals(string(R.string.qq_client_inavailable), toastAfter(() -> click(login, R.id.qq_login_btn)));
+		assertFalse(AppConfig.isLoggedIn);
+		assertEquals(-1, UserStore.load(login).loginType);
+		Platform.failNext(new IllegalStateException("denied"));
+		assertEquals("Auth unsuccessfully", toastAfter(() -> click(login, R.id.qq_login_btn)));
+		assertFalse(AppConfig.isLoggedIn);
+		assertEquals(-1, UserStore.load(login).loginType);
+		assertEquals(0, servers.requestCount("register"));
+
+		// failNext covers only one call, so a plain retry logs in as the QQ test user.
+		click(login, R.id.qq_login_btn);
+		waitUntil("QQ login after failures", () -> AppConfig.isLoggedIn);
+		assertEquals(1, servers.requestCount("register"));
+		assertEquals("qq_test_user", servers.lastRequest("register").get("user_name"));
+		assertEquals(2, session.loginType);
+		assertEquals(2, UserStore.load(login).loginType);
+	}
+
+	@Test
+	public void thirdPartyLogoutSkipsSetPassword() {
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		dialogView(R.id.dialog_login).performClick();
+		click(main, R.id.menu_login_logout);
+		FragmentContainerActivity login = follow(main, FragmentContainerActivity.class);
+		click(login, R.id.qq_login_btn);
+		waitUntil("QQ login", () -> AppConfig.isLoggedIn);
+		assertEquals(2, session.loginType);
+		idleFor(1500);
+		controller.pause().resume();
+
+		// Unlike a quick account, a third-party account logs out at once: no set-password screen
+		// is started and no password is sent.
+		click(main, R.id.menu_login_logout);
+		dialogView(R.id.dialog_ok_btn).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(AppConfig.isLoggedIn);
+		assertEquals(string(R.string.default_account), text(main, R.id.account_nickname));
+		assertEquals(-1, UserStore.load(main).loginType);
+		assertEquals(0, servers.requestCount("changePassword"));
 	}
 
 	@Test
@@ -178,10 +238,16 @@
 		type(reg, R.id.register_confirm_psd, "abc123");
 		// The seed name longmao is already taken, so the server refuses it with its own message.
 		assertEquals("用户名已存在", toastAfter(() -> click(reg, R.id.register_btn)));
+		// The refused name is the one request so far; the screen stays open and no login change
+		// is flagged.
+		assertEquals(1, servers.requestCount("register"));
+		assertFalse(reg.isFinishing());
+		assertFalse(AppConfig.loginChanged);
 
 		type(reg, R.id.register_account, "newcat");
 		click(reg, R.id.register_btn);
 		waitUntil("registered", reg::isFinishing);
+		assertEquals(2, servers.requestCount("register"));
 		assertEquals(EncryptUtils.encrypt("abc123"), servers.lastRequest("register").get("user_pass"));
 		// register_type 0 marks a plain account, against 2 and 3 for the third-party logins above.
 		assertEquals("0", servers.lastRequest("register").get("register_type"));
